VideoPreloadTask is meant to run one preload at a time, but a download that has been canceled or overtaken can still interfere with its successor. When the feed is refreshed or the start position moves while a video is loading, the old download's late callback can cancel the new call, mark the new video's CDN address unusable, drop the wrong list entry, or start a second chain. Make every download answer only for the video and address it was started with, and let only the current one advance the preloading. Existing callers must keep working unchanged.

The listener that start passes to DownloadUtils.download holds no data of its own. Its callbacks read mPosition, mRawUrl, mCdnUrl, mCall and isCanceled from the task at the moment they run. Those fields describe the most recent start, not the download that is reporting. As long as the downloads follow one another strictly, the two are the same. Once a download is canceled or overtaken, they are not.

The only protection is the isCanceled flag, which onDownloadFailed and nextStart check, and it is easily lost. cancel sets the flag, but setVideo clears it, and so does resume. The two home fragments keep one task and call cancel, setVideo, resume and setPositionAndStart(0) on it, so probably a refresh cancels the task and refills it shortly afterwards. A canceled call reports its failure through a callback that probably arrives on another thread, so it can easily arrive after the flag is false again.

Take a download running at position 2 when the task is canceled, refilled and started at position 0. If the old failure arrives now, isCanceled is false, mPosition is 0, and mCdnUrl and mCall belong to the new video. The present lines cancel the new call if it is executed, report cdn_error for the new address and pass that address to setNotUsableUrl. They then either call resetParameter for position 0 again or set mVideos[0] to null. The new video is punished for a cancellation that had nothing to do with it.

A second case needs no cancel at all. If position 1 is loading and setPositionAndStart(3) is called, nothing stops the first download, so two run side by side. When the first one succeeds, it logs position 3, reports its speed under the address of position 3 and calls nextStart, although the download for position 3 is still running. From then on there are two chains, which contradicts the promise of one download at a time.

I therefore give each download its own object. PreloadRequest is an inner class that implements DownloadUtils.OnDownloadListener and keeps the position, the raw URL, the CDN URL and its own Call. The task holds the running one in mActiveRequest. A request may move the chain on only while it is the active one, and finish checks this and clears the field in the same step.

A simpler idea is to keep isCanceled set for longer, or to count cancellations. A flag shared by all downloads cannot say which download it refers to, and a counter would only tell a callback that it is late. The callback would still need its own address to report a success correctly. An object that carries both its identity and its data answers both questions.

In the first example, cancel now detaches the request for position 2. Its late failure writes a log line with position 2 and its own addresses, finish returns false, and the callback returns. The new call, slot 0 and the new CDN address are untouched. In the second example, resetParameter stops the request for position 1 before it prepares position 3, so only one chain remains.

I put that stop inside the bounds and cancel check of resetParameter, because start is probably reached only from there. When a callback leads to resetParameter, finish has already cleared mActiveRequest, so the stop does nothing. A position beyond the end of the list still begins no download and leaves a running one alone, as today. setVideo needs its own stop, because the slot number of an old request means nothing in a new list.

Late successes deserve different treatment from late failures. If the bytes did arrive, setUsableUrl and the cache_video report are true statements about that address, and today they are made even when the task is canceled. I keep them for every success, now with the request's own cdnUrl, and only the call to nextStart depends on finish. A late failure is most likely the result of the stop itself, so it must not count against the CDN.

The Call is only known after download returns, which leaves a gap in which a request can be stopped without having anything to cancel. stop therefore sets isStopped before it reads call, and attach stores the call before it reads isStopped. Both properties are volatile, so at least one side sees the other and cancels. mActiveRequest is assigned before download is called, so a callback that fires at once already finds itself active.

mCall has to stay, because resume decides from it whether it may proceed. Today a very fast callback can start the next download before the outer start stores its own call, and the older call then overwrites the newer one. I store the call only if no other request is active. cancel still cancels mCall even when that call has finished, since resume looks at exactly that state.

start also sets isCanceled to false, although resetParameter has just required it to be false. The assignment does nothing in the normal order, but it can erase a cancel that arrives from another thread in between. I drop it, and cancel now sets the flag before it stops anything. A cancel that falls just before the request becomes active is then still noticed by the next progress callback. The comment in cancel that names a new start as something that clears the flag has to change with it.

This does not make the whole task thread-safe. mVideos is an ordinary ArrayList, and a callback that passes finish just before setVideo clears the list can still meet the new contents. That window exists today and is far smaller than the time a canceled call needs to report. Closing it would take a lock around the public methods and the callbacks, and I would first want to check on which thread DownloadUtils calls back.

A test should capture the listeners handed to download. It should cancel, refill and restart at position 0, then fail the first listener, and check that the second call is not canceled, no cdn_error is reported and no further download is issued. It should also move from position 1 to position 3 and check that the first call is canceled and that its late success reports its own address without starting anything. Finally, an ordinary success must still advance the chain, and an ordinary failure with no usable CDN left must still drop its own slot.

@@ -4,7 +4,8 @@
  * sizes the next request from the partial cache file, and start issues it. Success, a full cache
  * and a final failure each null or skip the slot and call nextStart, which moves to the next
  * non-null entry after mPosition and wraps to the front. The chain stops when every entry is null
- * or isCanceled is set.
+ * or isCanceled is set. Each download is a PreloadRequest with its own position and addresses,
+ * and only the one held in mActiveRequest may move the chain on.
  */
 package com.branotia.videocache.cache
 
@@ -32,14 +33,27 @@
      * The byte cap sent with each download, which resetParameter recomputes before every start.
      */
     private var maxPreloadLength = 2 * 1024 * 1024L
+    /**
+     * The call of the newest download, kept after its end because resume checks its state.
+     */
     private var mCall: Call? = null
+    /**
+     * The running download, or null when none is running. Any other request is out of date.
+     */
+    @Volatile
+    private var mActiveRequest: PreloadRequest? = null
     var mCacheServer: HttpProxyCacheServer
+    /**
+     * mRawUrl and mCdnUrl belong to the newest start; a running download keeps its own copies.
+     */
     var mRawUrl: String? = null
     var mCdnUrl: String? = null
     var isCanceled = false
     var isExecuted = false
     /**
-     * A position outside the list makes resetParameter do nothing, so no download begins.
+     * A position inside the list replaces the running download, unless the task is canceled. A
+     * position beyond the end makes resetParameter do nothing, so no download begins and a
+     * running one goes on.
      */
     fun setPositionAndStart(position: Int) {
         mPosition = position
@@ -49,9 +63,12 @@
     }
 
     /**
-     * Clears the cancel flag but does not start; a later setPositionAndStart or resume is needed.
+     * Stops the download of the previous list and clears the cancel flag, but does not start; a
+     * later setPositionAndStart or resume is needed.
      */
     fun setVideo(video: List<UserVideoInfo?>) {
+        // The position of a running request means nothing in the new list.
+        stopActiveRequest()
         mVideos.clear()
         mVideos.addAll(video)
         isCanceled = false
@@ -69,6 +86,9 @@
     private fun resetParameter() {
         LogUtils.preload("重置下载参数：position: $mPosition  isCanceled=$isCanceled")
         if (mPosition < mVideos.size && !isCanceled) {
+            // A request that has just finished is no longer active, so this only stops a download
+            // that is being overtaken.
+            stopActiveRequest()
             val video = mVideos[mPosition]
             if (video != null) {
                 mRawUrl = video.url
@@ -172,6 +192,19 @@
         return -1
     }
 
+    /**
+     * Detaches the running download before canceling it, so that the failure caused by the cancel
+     * is already recognized as out of date.
+     */
+    private fun stopActiveRequest() {
+        val request = mActiveRequest ?: return
+        mActiveRequest = null
+        request.stop()
+    }
+
+    /**
+     * A request calls this only if it was still active when it ended, so there is a single chain.
+     */
     private fun nextStart() {
         if (!hasData() || isCanceled) {
             return
@@ -202,7 +235,8 @@
     fun resume() {
         LogUtils.preload("恢复预加载：resume: mCall==null" + (mCall == null))
         // Proceeds only after some start has run and the current call is null or canceled, so a
-        // live download is never doubled.
+        // live download is never doubled. The request of a canceled call is detached at the latest
+        // in resetParameter, so its late failure cannot touch the download started here.
         if (!isExecuted || (mCall != null && !mCall!!.isCanceled())) {
             return
         }
@@ -220,76 +254,129 @@
             return
         }
         isExecuted = true
-        isCanceled = false
         mRetryCount += 1
         LogUtils.preload("开始预加载：position: $mPosition")
-        val listener: DownloadUtils.OnDownloadListener = object : DownloadUtils.OnDownloadListener {
-            override fun onDownloadSuccess(path: String?, speedAverage: Int, speedLow: Int,
-                                           speedHeight: Int) {
-                LogUtils.preload("预加载完成：position: $mPosition")
-                GetCDN.setUsableUrl(mCdnUrl!!)
-                val array: JSONArray = CTParamUtils.videoFirstSpeed(mCdnUrl, speedAverage, speedLow, speedHeight)
-                EReport.reportEvent("cache_video", array)
-                nextStart()
-            }
-
-            override fun onDownloading(progress: Int) {
-                // Cancellation reaches a running call only here, on the next progress callback.
-                if (isCanceled && mCall != null) {
-                    mCall!!.cancel()
-                }
-            }
-
-            override fun onDownloadFailed(e: Exception) {
-                LogUtils.preload("预加载失败：position: $mPosition")
-                if (mCall != null && mCall!!.isExecuted()) {
-                    mCall!!.cancel()
-                }
-                if ("-1" == e.message) {
-                    LogUtils.me("预加载失败无数据：" + mPosition + ", 原始地址：" + mRawUrl + ", 加速地址：" + mCdnUrl)
-                } else {
-                    val error = if ((e.toString() == null)) "" else e.toString()
-                    LogUtils.me("预加载异常结束：" + mPosition + ", error: " + error + ", 原始地址：" + mRawUrl + ", 加速地址：" + mCdnUrl)
-                }
-                // A failure caused by cancel does not mark the CDN address unusable or move on.
-                if (isCanceled) {
-                    return
-                }
-                val array: JSONArray = CTParamUtils.errorCdn(mRawUrl, mCdnUrl)
-                EReport.reportEvent("cdn_error", array)
-                GetCDN.setNotUsableUrl(mCdnUrl!!)
-                // If another CDN address is usable, the same position is tried again, and
-                // resetParameter resets mRetryCount.
-                if (GetCDN.hasUsableUrl()) {
-                    mCdnUrl = GetCDN.getCdnUrl(mCdnUrl!!)
-                    resetParameter()
-                    return
-                }
-                // With no usable CDN left, this video is dropped and the chain continues.
-                if (mPosition < mVideos.size) {
-                    mVideos[mPosition] = null
-                    nextStart()
-                }
-            }
-        }
+        // Active before the download is issued, so that even an immediate callback counts.
+        val request = PreloadRequest(mPosition, mRawUrl, mCdnUrl)
+        mActiveRequest = request
         // The proxy URL is built from the same mCdnUrl that names the temp cache file checked in
         // resetParameter.
-        mCall = DownloadUtils.download(mCacheServer.getProxyUrl(mCdnUrl), null, maxPreloadLength, listener)
+        val call: Call? = DownloadUtils.download(mCacheServer.getProxyUrl(mCdnUrl), null, maxPreloadLength, request)
+        request.attach(call)
+        // A fast callback may already have started the next download, whose call must stay.
+        val active = mActiveRequest
+        if (active == null || active === request) {
+            mCall = call
+        }
         LogUtils.preload("mCall==null: " + (mCall == null))
         showLog()
     }
 
     fun cancel() {
+        // Set first, so that a request ending right now does not start the next one. Stays set
+        // until setVideo or resume clears it; dataSize and nextIndex treat it as no data.
+        isCanceled = true
+        stopActiveRequest()
+        // Also done for a finished call, because resume only proceeds after a canceled one.
         if (mCall != null) {
             mCall!!.cancel()
         }
-        // Stays set until setVideo, resume or a new start clears it; dataSize and nextIndex treat it as no
-        // data.
-        isCanceled = true
         LogUtils.preload("取消预加载：position: $mPosition")
     }
 
     fun showLog() {
+    }
+
+    /**
+     * One download with the position and addresses it was started for. Its callbacks use these
+     * values and not the fields of the task, which may describe a newer download by then.
+     */
+    private inner class PreloadRequest(private val position: Int, private val rawUrl: String?,
+                                       private val cdnUrl: String?) : DownloadUtils.OnDownloadListener {
+        @Volatile
+        private var call: Call? = null
+        @Volatile
+        private var isStopped = false
+
+        /**
+         * The call is known only after the download is issued; a request stopped before that is
+         * canceled here.
+         */
+        fun attach(issuedCall: Call?) {
+            call = issuedCall
+            if (isStopped) {
+                issuedCall?.cancel()
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            call?.cancel()
+        }
+
+        /**
+         * Returns false if this request was stopped or replaced and so must not touch the chain.
+         */
+        private fun finish(): Boolean {
+            if (mActiveRequest !== this) {
+                return false
+            }
+            mActiveRequest = null
+            return true
+        }
+
+        override fun onDownloadSuccess(path: String?, speedAverage: Int, speedLow: Int,
+                                       speedHeight: Int) {
+            LogUtils.preload("预加载完成：position: $position")
+            // The result holds for this address even if the request is out of date.
+            GetCDN.setUsableUrl(cdnUrl!!)
+            val array: JSONArray = CTParamUtils.videoFirstSpeed(cdnUrl, speedAverage, speedLow, speedHeight)
+            EReport.reportEvent("cache_video", array)
+            if (finish()) {
+                nextStart()
+            }
+        }
+
+        override fun onDownloading(progress: Int) {
+            // Catches a cancel that came just before this request became the active one.
+            if (isCanceled) {
+                call?.cancel()
+            }
+        }
+
+        override fun onDownloadFailed(e: Exception) {
+            LogUtils.preload("预加载失败：position: $position")
+            val failedCall = call
+            if (failedCall != null && failedCall.isExecuted()) {
+                failedCall.cancel()
+            }
+            if ("-1" == e.message) {
+                LogUtils.me("预加载失败无数据：" + position + ", 原始地址：" + rawUrl + ", 加速地址：" + cdnUrl)
+            } else {
+                val error = if ((e.toString() == null)) "" else e.toString()
+                LogUtils.me("预加载异常结束：" + position + ", error: " + error + ", 原始地址：" + rawUrl + ", 加速地址：" + cdnUrl)
+            }
+            // A failure caused by cancel or by a newer download does not mark the CDN address
+            // unusable or move on.
+            if (!finish() || isCanceled) {
+                return
+            }
+            val array: JSONArray = CTParamUtils.errorCdn(rawUrl, cdnUrl)
+            EReport.reportEvent("cdn_error", array)
+            GetCDN.setNotUsableUrl(cdnUrl!!)
+            // If another CDN address is usable, the same position is tried again, and
+            // resetParameter resets mRetryCount.
+            if (GetCDN.hasUsableUrl()) {
+                mCdnUrl = GetCDN.getCdnUrl(cdnUrl)
+                resetParameter()
+                return
+            }
+            // With no usable CDN left, this video is dropped and the chain continues.
+            if (position < mVideos.size) {
+                mVideos[position] = null
+                nextStart()
+            }
+        }
     }
 
     init {
